For unknown players on the dark theme, the image URI is worked out by a plain text swap of ".jpg" over the whole string. A match in the query, the fragment or a folder name can therefore be rewritten along with the picture's own name, and a URI that already points at a dark picture gets marked dark twice. Either result is an address that probably does not exist, so the image fails to load. Only the last ".jpg" in the path should change. Query and fragment must come through untouched, and already dark pictures must stay as they are.

getImageUri returns the stored URI unless the player is unknown and the theme is dark. In that one case it hands the whole string to StringOps.replace with ".jpg" and "_dark.jpg". The call has no notion of what part of the URI it is looking at. I have not checked StringOps itself, but going by its name and arguments it probably swaps every match. For a plain address such as "p/icon.jpg" that gives "p/icon_dark.jpg", which is right, and that result has to survive.

The trouble starts when ".jpg" means something other than the end of the picture's name. Take "p/icon.jpg?src=icon.jpg". If every match is swapped, the present code gives "p/icon_dark.jpg?src=icon_dark.jpg", so a parameter value changes that nobody asked to change. "p/set.jpg/icon.jpg" likewise becomes "p/set_dark.jpg/icon_dark.jpg", which points into another folder. The clearest case does not depend on how many matches are swapped: "p/icon_dark.jpg" turns into "p/icon_dark_dark.jpg". Several screens ask for the URI with the current theme, and at least one passes it straight to a remote image loader, so a wrong address here probably shows up as a missing picture.

I want the method to decide where the picture's name is before it touches anything. The path ends at the first '?' or '#', or at the end of the string if neither occurs. Within that path I take the last ".jpg" and put "_dark" in front of it, unless the text before it already ends in "_dark". With that, "p/icon.jpg?src=icon.jpg" gives "p/icon_dark.jpg?src=icon.jpg", "p/set.jpg/icon.jpg" gives "p/set.jpg/icon_dark.jpg", and "p/icon_dark.jpg" comes back as it went in. "p/icon.jpg" still gives "p/icon_dark.jpg".

A stricter rule would be to accept only a path that ends in ".jpg". I decide against it because an address like "p/icon.jpg/200", with a size after the name, gets a dark picture today and would silently lose it. Taking the last match in the path keeps that working. Parsing with a URI class is the other option, but java.net.URI rejects strings with characters such as spaces, and rebuilding the address could alter its encoding. A small scan over the characters copies everything else verbatim and cannot throw on an odd address.

I also leave the set of extensions alone. A ".png" address gets no dark picture today, and I have no evidence that a dark counterpart exists for one, so guessing a name could break an image that now loads. The same goes for ".JPG" in capitals: the search for ".jpg" is exact and such an address is returned as stored. One result does change on purpose beyond the broken ones: if ".jpg" occurs only in the query, as in "img?file=icon.jpg", the address now stays light, where it was rewritten before. That follows from treating the query as off limits, and it still has to be checked that no stored address relies on it.

The signature and the early return stay put, so known players and the light theme still get the stored string. Both the class comment and the method comment need to describe the new rule, since the latter currently speaks of a swap through StringOps.replace. That call goes away, and its import with it. The extension and the suffix become private constants so that the search, the check for an already dark name and the insertion all agree on the same text.

A test should pin the plain case first, then a query and a fragment that each contain ".jpg", a folder with ".jpg" in its name, a size segment after the picture, an already dark address and a path without ".jpg". It should also run one address with the unknown flag off and one with the light theme, expecting the stored value back each time.

@@ -1,15 +1,17 @@
 /*
  * Describes a player shown on a device: id, nickname, image URI and an unknown flag. getImageUri
- * picks a theme-specific image only for unknown players, and equals and hashCode cover all four
- * fields.
+ * picks a theme-specific image only for unknown players and derives its name from the path of the
+ * URI, never from the query or fragment. equals and hashCode cover all four fields.
  */
 package app.model;
 
 import com.google.android.gms.internal.measurement.P_2;
 import helpers.DataClassHelpers;
-import text.StringOps;
 
 public final class DevicePlayer {
+    private static final String IMAGE_EXTENSION = ".jpg";
+    private static final String DARK_SUFFIX = "_dark";
+
     public final String playerId;
     public final String nickname;
     public final String imageUri;
@@ -26,10 +28,11 @@
     }
 
     /**
-     * Returns the stored URI unchanged unless both unknown and isDarkTheme are true; then it swaps
-     * ".jpg" for "_dark.jpg" through StringOps.replace. Example: with unknown=true and
-     * isDarkTheme=true, "p/icon.jpg" becomes "p/icon_dark.jpg"; with unknown=false the theme has
-     * no effect.
+     * Returns the stored URI unchanged unless both unknown and isDarkTheme are true; then it puts
+     * "_dark" before the last ".jpg" in the path of the URI. Example: with unknown=true and
+     * isDarkTheme=true, "p/icon.jpg?v=2" becomes "p/icon_dark.jpg?v=2"; with unknown=false the
+     * theme has no effect. A URI that already names a dark image, or whose path holds no ".jpg",
+     * is returned as it is.
      */
     public final String getImageUri(boolean isDarkTheme) {
         boolean unknown = this.unknown;
@@ -37,7 +40,32 @@
         if (!unknown || !isDarkTheme) {
             return imageUri;
         }
-        return StringOps.replace(imageUri, ".jpg", "_dark.jpg");
+        return toDarkImageUri(imageUri);
+    }
+
+    private static String toDarkImageUri(String uri) {
+        String path = uri.substring(0, findPathEnd(uri));
+        // The last match is the image itself; earlier ones belong to folder names.
+        int extensionStart = path.lastIndexOf(IMAGE_EXTENSION);
+        if (extensionStart < 0) {
+            return uri;
+        }
+        String name = path.substring(0, extensionStart);
+        if (name.endsWith(DARK_SUFFIX)) {
+            return uri;
+        }
+        return name + DARK_SUFFIX + uri.substring(extensionStart);
+    }
+
+    /** Returns the index of the first '?' or '#', or the length of the URI if it has neither. */
+    private static int findPathEnd(String uri) {
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return uri.length();
     }
 
     public final boolean equals(Object obj) {
